Once control service initialization through initWorthCloudSDK fails, it is attempted again every time, and nothing can call that off. A screen that has closed or an account that is signing out still gets fresh attempts and failure reports. Give callers a cancelControlServiceRetry() method on the application that ends outstanding retries, while callers who never use it keep today's behaviour and later initialization calls work normally.

When initialization fails, the fail callback hands ThreadUtils a delayed call to initWorthCloudSDK with the same listener, 5000 ms later. That call can fail too and schedule the next one, so the chain ends only on success. The delayed runnable checks nothing before it runs, and no handle to it is kept. FamilyMainViewModel starts this with an anonymous listener, which the chain keeps referenced for as long as it goes on. MainActivity and UserSettingsViewModel both unbind the account, and that is the sort of moment when a caller would probably want the attempts to end.

I want a cancel that leaves the success path and the reporting alone. A plain boolean would be awkward: someone has to reset it when initialization is next requested, and resetting it during the 5 s wait would bring a cancelled retry back to life. Instead I keep a token object in a field. Each initWorthCloudSDK call remembers the token current at its start, and cancelling swaps in a new one. The retry proceeds only if the two are still the same object. A later call simply picks up the new token, so no reset is needed. Removing the runnable from a handler would also work for a waiting retry, but it would miss an attempt still in flight that fails after the cancel.

Take a failure at 0 s with a cancel at 2 s. Under the present lines, initWorthCloudSDK runs again at 5 s regardless. With the token, the runnable still wakes at 5 s, finds a different object and does nothing. Without a cancel, the tokens match at 5 s and the attempt starts exactly as it does now. If the cancel comes while an attempt is in flight and that attempt then fails, the listener still hears about that one failure, but the runnable it schedules stops at the same check.

Cancelling deliberately does not shut the control service down or suppress the result of an attempt already under way, so a success can still arrive afterwards. It also applies to every outstanding chain, not just one listener's, because two callers may have started initialization separately. I want the method comment to say both things. The callback thread is not something I can assume, so the field is volatile. Replacing a reference is a single write, which avoids the lost updates an incremented counter could suffer. The comment above the retry currently promises a new attempt after each failure, so it has to mention cancellation.

A test should pin down four cases: no cancel leads to another attempt after 5 s; a cancel during the wait leads to none; a cancel before an in-flight failure gives one fail call and no further attempt; and a fresh initWorthCloudSDK call after a cancel retries again, while the older cancelled chain stays dead.

@@ -73,6 +73,11 @@
      * Chosen again from the stored server location on every initWorthCloudSDK call.
      */
     public MediaControl.Server mServer;
+    /**
+     * Replaced by cancelControlServiceRetry. A retry goes ahead only while the token its attempt
+     * started with is still the current one. Volatile, as callbacks may come from other threads.
+     */
+    private volatile Object mRetryToken = new Object();
 
     public static Context getAppContext() {
         return mInstance;
@@ -214,12 +219,23 @@
 
 
     /**
+     * Ends the retries of every initWorthCloudSDK call made so far. An attempt already under way
+     * still reports its result to its listener, and the control service itself is not shut down.
+     * Later initWorthCloudSDK calls retry as usual.
+     */
+    public void cancelControlServiceRetry() {
+        mRetryToken = new Object();
+    }
+
+    /**
      * Picks the media server for the stored location and initializes ControlDelegateService with
      * the app id, user id, topic, and the app key and secret from the session settings. CN and any
      * location not listed below map to DEFAULT, and both test locations map to DEBUG. Success is
-     * passed on to the listener.
+     * passed on to the listener. Failed attempts are repeated until one succeeds or
+     * cancelControlServiceRetry is called.
      */
     public void initWorthCloudSDK(final OperateListener listener) {
+        final Object retryToken = mRetryToken;
         WCloudSystemSettings.ServiceLocation serviceLocation = getServerLocation();
         if (serviceLocation == WCloudSystemSettings.ServiceLocation.CN) {
             mServer = MediaControl.Server.DEFAULT;
@@ -259,9 +275,14 @@
 
             @Override
             public void fail(long errorCode) {
-                // Each failure starts a new attempt 5 s later and also reports to the listener, so
-                // the listener may get several fail calls before one success.
-                ThreadUtils.runOnUiThreadDelayed(() -> initWorthCloudSDK(listener), 5000);
+                // Each failure starts a new attempt 5 s later, unless the retries were cancelled by
+                // then, and also reports to the listener, so the listener may get several fail
+                // calls before one success.
+                ThreadUtils.runOnUiThreadDelayed(() -> {
+                    if (retryToken == mRetryToken) {
+                        initWorthCloudSDK(listener);
+                    }
+                }, 5000);
                 LogUtils.e("worthsdk init fail errorCode: " + errorCode);
                 if (listener != null) {
                     listener.fail(errorCode);
